The translucent paint a functional waveform hands out depends on which transparencies were asked for earlier. Once one alpha has been served, nearby alphas come back with that first one's transparency, and everything from about 0.9 up to fully opaque shares a single shade. The same waveform can therefore be drawn differently depending on paint order. The paint should always carry the requested alpha, to the precision a colour can hold, whatever was requested before. An alpha outside 0 to 1 should be treated as the nearest limit instead of sometimes failing.

getPaint squeezes the requested alpha into one of ten slots, with 0.3 to 0.9 spread across them and everything outside that range pushed to the first or last slot. The colour stored in a slot, however, is built from the exact alpha of whichever call finds the slot empty. Later calls that land on the same slot get that colour unchanged, so the result depends on call history and not only on the argument and the current colour. The comment in the method even says that 0.61 and 0.65 share one colour, and that the call that filled the slot decides which one.

Two inputs show it. With an empty cache, 0.61 maps to slot 5 and stores a colour with alpha component 155. A following call with 0.65 also maps to slot 5 and receives 155, although 0.65 on its own would give 165. In the opposite order both calls get 165. The clamped ends are worse: 0.9 and 1.0 both end in slot 9, so after a 0.9 request a caller asking for an opaque paint gets 229 where it should get 255. At the low end 0.1 and 0.3 share slot 0, so 0.3 may come back as 25 in place of 76.

One repair is to keep ten slots and give each a fixed representative alpha. That makes the answer repeatable, but it is still wrong: 1.0 could never be opaque without making 0.9 opaque too, and the clamped low end would have the same trouble. Another is to keep the slots and rebuild an entry when its alpha does not match. That is correct, but two elements drawn alternately at 0.61 and 0.65 would evict each other on every call, which defeats the cache.

The precision that matters is already fixed by Color, whose alpha component is an integer from 0 to 255, and the present code already converts with a cast of alpha times 255. So I index the cache by that integer. Two alphas then share an entry only when they would have produced equal colours anyway, and no separate slot arithmetic is needed. The new lines give 155 for 0.61 and 165 for 0.65, 229 for 0.9 and 255 for 1.0, in any order. The cost is an array of 256 references per waveform instead of ten, one or two kilobytes, with colours still created only on demand.

Values outside 0 to 1 need a decision, because the integer is now an index. Today 1.2 becomes 306, which Color rejects with an exception if slot 9 is empty, yet the same call quietly returns the stored colour if that slot is filled. That is the same dependence on history in another form. Clamping the level to 0 and 255 settles it: 1.2 is opaque, and a negative alpha is fully transparent. No call that succeeds today begins to fail.

The array is created in the constructor and again in setColor, so both must use the new size; a named constant keeps them in step. There is one more way a cache could arrive. The array is an ordinary instance field, so if pieces are saved with Java serialization, which still has to be checked, a restored waveform could carry ten entries. A level such as 155 would then run past the end. getPaint therefore swaps an array of any other length for a fresh one, which is cheap and loses nothing but cached colours. The field keeps its type and name.

What a caller notices is the shade itself: an element that used to inherit a neighbour's transparency now gets its own. The drawing code that calls getPaint is probably unaffected otherwise, since the signature stays and repeated calls with one alpha still return the same cached object until setColor replaces the array. The class header speaks of a ten-slot cache, so that sentence has to change too.

A test should ask one waveform for 0.61 then 0.65 and check alpha components 155 and 165, then do the same in reverse order on a fresh waveform. It should check that 1.0 is 255 after a 0.9 request, that 1.2 and -0.1 give 255 and 0 on an empty cache, that asking twice for one alpha returns the same object, and that after setColor the red, green and blue parts follow the new colour.

@@ -2,8 +2,8 @@
  * Builds a waveform whose samples come from a user-written formula, parsed as a ParsedExpression
  * in which the names f, t and p read the frequency, time and phase fields and any other name reads
  * otherValue. setDefinition replaces the parsed expression and clears the cached RMS, which getRMS
- * recomputes lazily. getPaint hands out translucent versions of the colour from a ten-slot cache
- * that setColor resets.
+ * recomputes lazily. getPaint hands out translucent versions of the colour from a cache with one
+ * slot for each alpha level a Color can hold; setColor resets it.
  */
 package org.zennenor.upic.model;
 
@@ -21,6 +21,9 @@
     private String definition;
     Expression expression;
     private Color color;
+    /** Number of distinct alpha components of a Color, 0 to 255. */
+    private static final int ALPHA_LEVELS = 256;
+    /** Translucent versions of the colour, indexed by their alpha component. */
     private Color paintCache[];
 
     /**
@@ -46,7 +49,7 @@
         color = Color.WHITE;
         computationCount = 5;
         rmsCache = 0.0D;
-        paintCache = new Color[10];
+        paintCache = new Color[ALPHA_LEVELS];
         this.definition = definition;
         expression = new Expression(this, definition);
     }
@@ -76,24 +79,30 @@
 
     public void setColor(Color aColor) {
         color = aColor;
-        paintCache = new Color[10];
+        paintCache = new Color[ALPHA_LEVELS];
     }
 
+    /**
+     * Returns the colour with the given alpha. The result depends only on the current colour and
+     * on alpha, not on earlier calls. An alpha outside 0..1 counts as the nearest limit.
+     */
     public Paint getPaint(float alpha) {
-        int alphaI;
-        // Maps alpha 0.3..0.9 onto slots 0..9 and clamps outside that range; alpha 0.6 gives slot
-        // 5. A slot keeps the alpha of the call that filled it, so 0.61 and 0.65 share one colour.
-        // alpha must lie within 0..1, since Color rejects components above 255.
-        if ((alphaI = (int) (paintCache.length * (alpha - 0.3F) / 0.59999996F)) < 0)
-            alphaI = 0;
-        if (alphaI >= paintCache.length)
-            alphaI = paintCache.length - 1;
-        if (paintCache[alphaI] == null) {
+        // The slot is the alpha component itself, so two alphas share a slot only if their
+        // colours are equal: 0.61 gives 155 and 0.65 gives 165.
+        int level = (int) (alpha * 255F);
+        if (level < 0)
+            level = 0;
+        if (level >= ALPHA_LEVELS)
+            level = ALPHA_LEVELS - 1;
+        // A waveform restored from saved data might bring along a cache of another size.
+        if (paintCache.length != ALPHA_LEVELS)
+            paintCache = new Color[ALPHA_LEVELS];
+        if (paintCache[level] == null) {
             Color c = getColor();
-            paintCache[alphaI] = new Color(c.getRed(), c.getGreen(), c
-                    .getBlue(), (int) (alpha * 255F));
+            paintCache[level] = new Color(c.getRed(), c.getGreen(), c
+                    .getBlue(), level);
         }
-        return paintCache[alphaI];
+        return paintCache[level];
     }
 
     public boolean isOK() {
